The clip flag reset can clear only one fixed property of a clip. Anyone who wants a second property of the same clip back at 0 has to run another task, and each task brings its own clip reload and rebuild refresh. Let a caller name further properties of that clip to clear in the same task, after the usual one and in the order given. The task should succeed only if every write is accepted and stop at the first refusal; properties already cleared stay cleared. Resets that name no further properties must behave exactly as they do today.

At the end of executeSync the task writes 0 to property 12342 on the clip it has found, and its result is whether setProperty returned 0. The number is a literal inside that return statement, and the constructor takes only a clip index and a scene index. So a caller decides which clip is touched but has no say in what is cleared on it.

That is awkward as soon as two properties of one clip belong together. The only route is a second task, and according to the header comment every task reports a clip reload and asks for a rebuild of its clipIndex. Two resets on clip 3 therefore mean two reloads and two rebuilds of clip 3, where one of each after the second write would do. There is also a moment between the two tasks when only half of the reset has happened.

I want the extra properties to come on top of 12342, not to replace it. The alternative is a constructor that takes the complete list of properties, but then an empty list needs a meaning, and a task with this name could run without resetting the flag it is named for. With additions, an empty array is simply today's reset, and 12342 is always the first write. Giving that number a constant, PROP_CLIP_FLAG, helps here because it is now one property among possibly several. The name says no more than the class name already does.

Another direction would be several clips in one task. I leave that alone, because createRefreshEvent fills in a single clipIndex, and a rebuild that has to cover several clips would need a different kind of refresh request. Several properties of one clip fit the existing event without any change: the clip that was written to is still the clip named in the event.

The existing two-argument constructor stays and delegates with an empty array. The PIP trim board builds this task with its layer index and scene 0, and that call keeps compiling and keeps its meaning. I use a plain int array for the third parameter in preference to varargs, because a call with a row of bare ints would make it hard to tell the indexes from the property ids. The array is cloned on the way in: the task is probably executed some time after it is built, and a caller reusing its array should not alter a task that is already waiting. A null array fails right there in the constructor, close to the mistake, and not later during execution.

Take clip index 2 and scene index 0. Today that gives setProperty(12342, 0) on the clip, and true if the call returns 0. With the two-argument constructor the new code makes the same single call, the loop has nothing to go through, and the result is again true on 0 and false on anything else. Now add an array holding two ids, say 20001 and 20002. The task writes 0 to 12342, then to 20001, then to 20002, and returns true only when all three calls return 0.

Refusals need a clear rule. If 20001 is refused in that example, the task returns false at once and 20002 is never written, while 12342 is already 0. I stop there because executeSync already gives up at the first thing that goes wrong, such as a missing clip. Restoring 12342 would require knowing its old value, which the task deliberately does not read. Since every write is a plain 0, running the same task again is safe after a partial run too, and I extend the comment to say so.

One consequence deserves attention: with extra properties, false no longer implies that the clip flag write was refused or never reached. Whether the reload and rebuild are still carried out after a false result is decided by the code that runs the task, so that has to be checked before someone relies on a partly refused reset showing on screen. For resets without extra properties the question does not arise, as there is still only one write.

A test should use a clip stand-in that records its setProperty calls and can refuse a chosen id. It should pin down that the two-argument form makes exactly one call, with 12342 and 0; that extras follow in the given order; that a refusal of the first extra gives false and leaves the second unwritten; that a refusal of 12342 leaves all extras unwritten; and that changing the array after construction has no effect. It should also confirm that the refresh event still carries the clip index passed in. The header comment needs to describe the wider job, since it speaks of a single property now.

@@ -1,8 +1,10 @@
 /*
- * Clears a property on one clip of a scene clip by writing 0 to it. It finds the storyboard, the
- * scene clip and the clip in turn, and stops with false at the first one missing. Success is
- * setProperty returning 0. The task then reports a clip reload and asks for a rebuild refresh of
- * the same clipIndex; the asynchronous path does no work.
+ * Clears a property on one clip of a scene clip by writing 0 to it, and on request further
+ * properties of the same clip after it. It finds the storyboard, the scene clip and the clip in
+ * turn, and stops with false at the first one missing. Success is setProperty returning 0 for
+ * every property; the first refused write ends the task with false. The task then reports one clip
+ * reload and asks for one rebuild refresh of the same clipIndex, however many properties it
+ * clears; the asynchronous path does no work.
  */
 package com.selvanex.teldedex.sdk.clipops;
 
@@ -20,14 +22,29 @@
 import java.util.List;
 
 public class ClipFlagResetOperation extends ClipAddTask {
+    // The property that every reset clears, always as the first write.
+    private static final int PROP_CLIP_FLAG = 12342;
+
     private int sceneIndex;
     private int clipIndex;
+    // Properties cleared after PROP_CLIP_FLAG, in this order; empty for a plain reset.
+    private int[] extraPropertyIds;
 
     /**
      * Arguments come clip index first, then scene index, the same order as ClipFlagOperation's
      * constructor.
      */
     public ClipFlagResetOperation(int clipIndex, int sceneIndex) {
+        this(clipIndex, sceneIndex, new int[0]);
+    }
+
+    /**
+     * Clears what the two-argument constructor clears, and then each property in extraPropertyIds
+     * on the same clip, in the order given. The array must not be null. It is copied, so the
+     * caller may reuse it before the task has run.
+     */
+    public ClipFlagResetOperation(int clipIndex, int sceneIndex, int[] extraPropertyIds) {
+        this.extraPropertyIds = extraPropertyIds.clone();
         this.sceneIndex = sceneIndex;
         this.clipIndex = clipIndex;
     }
@@ -44,9 +61,22 @@
         QClip qclip = SceneClipUtil.getClip(qsceneClip, clipIndex);
         if(qclip == null)
             return false;
-        // The value is written without reading the old one, so running the task twice leaves the
-        // same state.
-        return qclip.setProperty(12342, 0) == 0;
+        // Each value is written without reading the old one, so running the task twice leaves the
+        // same state. That also makes it safe to run again after a refused write, which leaves the
+        // properties before it cleared and those after it untouched.
+        if (!clearProperty(qclip, PROP_CLIP_FLAG)) {
+            return false;
+        }
+        for (int propertyId : extraPropertyIds) {
+            if (!clearProperty(qclip, propertyId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean clearProperty(QClip qclip, int propertyId) {
+        return qclip.setProperty(propertyId, 0) == 0;
     }
 
     @Override
@@ -79,6 +109,7 @@
         RefreshHandler.RefreshEvent evt = new RefreshHandler.RefreshEvent();
         evt.refreshType = RefreshHandler.RefreshType.TYPE_REBUILD;
         // Uses the same clip index as executeSync, so the rebuild targets the clip just cleared.
+        // All properties belong to that one clip, so a single rebuild covers them.
         evt.clipIndex = clipIndex;
         return evt;
     }
